In the "my list" popup, every tab switch throws away the tab's fragment and builds a new one. Going from reservations to recent songs and back loses the reservation list's scroll position and anything it had loaded, and it is rebuilt from scratch.

After the activity is recreated, for example on rotation, the popup forgets which tab the user had chosen. It falls back to the tab from the launch map.

A launch map whose "type" is not one of the three tab codes opens an empty popup with no tab checked.

Wanted:
- Each tab's content is kept while the popup is open.
- The chosen tab survives recreation.
- An unknown type opens the reservation tab.

Today the tab handling is one path. initViews checks a radio button from sType and calls showFragment. showFragment builds a new MyReserveFragment, MyRecentFragment or MyLikeFragment and hands it to replaceFragment. That method replaces whatever sits in R.id.llContainer and commits. The radio listener does the same after mapping the checked id back to "10", "20" or "30". The listener's own comment says that every selection creates a new fragment instance, even for a tab shown before. Any state a tab built up, such as a loaded list or a scroll offset, dies with the replace.

Take the sequence reservations, then recent, then reservations. The present lines create three fragment instances, and the first reservation fragment is destroyed along the way. The user comes back to a list that reloads.

The second gap is recreation. sType is a plain field, and nothing writes it into the instance state. After a configuration change the activity is rebuilt from the same intent. onReceiveIntent reads the "MapData" extra again, and sType goes back to the launch type. initViews then checks that button and replaces the container with a fresh fragment of the launch tab. Suppose the popup was launched with {type=10}, the user moved to the recent tab and rotated the device. They end up on the reservation tab again.

The third gap is in onReceiveIntent. It accepts any non-empty "type", so a map of {type=40} sets sType to "40". The comment in initViews already admits the result: no button is checked, showFragment builds nothing, and replaceFragment ignores the null. The popup opens with three unchecked tabs and an empty container. The field comment promises "10" when the map has no usable type, but today "usable" only means non-empty. Most launches go through the three-argument startActivity. Some pass null, and others pass a map built by the calling fragment, such as a home list title or the "more" screen's data map. Those maps probably carry one of the three codes. Nothing in this class checks that, though.

For the first gap, the obvious alternative is to keep three BaseFragment fields and reuse them in showFragment. I am not doing that. After recreation the FragmentManager restores the attached fragments itself, and fields would point at nothing. showFragment would add a second copy on top of the restored one. So each tab's fragment gets its own tag, "MyListTab_" followed by the type code, and showFragment looks it up with findFragmentByTag. If the tag is missing, it creates the fragment and adds it under that tag. If it is present and hidden, it shows it. Then it walks the three codes and hides every other tab fragment that is attached and visible. Restored fragments come back with their hidden flags, and this loop puts them right however they were saved.

Using add, show and hide instead of replace changes what "only one tab at a time" means. Up to three fragments can be attached at once, but only the current one is visible.

The transaction is committed with commitNow instead of commit. In one pass showFragment can run twice: once from initViews and once more from the radio listener while state is restored. With an asynchronous commit, the second call would not find the fragment the first call had only queued. It would add another instance under the same tag. Running the transaction at once makes showFragment safe to repeat. Both call sites run on the main thread, outside any fragment transaction. They are activity creation, state restore and user clicks, so commitNow is allowed there. None of them comes after onSaveInstanceState.

For the second gap, sType goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I restore it there rather than by overriding onCreate. onRestoreInstanceState is the plain Activity hook. It does not depend on the order in which BaseActivity probably calls onReceiveIntent, initViews and initEventListener inside its own onCreate.

By the time onRestoreInstanceState runs, initViews has already shown the launch tab. If the saved code is valid and differs from sType, I check its button with rgMenu.check. That goes through the radio listener, which sets sType and calls showFragment. The view hierarchy's own state restore, inside super.onRestoreInstanceState, may already re-check the saved button and fire the listener. In that case sType already equals the saved code, and the method returns early. If not, RadioGroup.check ignores an id that is already checked, so the tab cannot be switched twice. Either way, the listener path is the only place that moves between tabs.

For the third gap, a small isKnownType helper accepts only the three codes and rejects empty values through TextUtils.isEmpty. onReceiveIntent uses it, so {type=40} now leaves sType at "10". The comments there, on the field and in initViews are updated to match.

Because sType is always one of the codes, initViews can check buttonIdFor(sType) directly instead of switching over three cases. buttonIdFor returns rbReserv as its default.

The magic strings become TYPE_RESERVE, TYPE_RECENT and TYPE_LIKE, collected in TAB_TYPES. The radio listener assigns these constants. createFragment keeps the three newInstance calls, and the old replaceFragment disappears into the new showFragment.

Walking the examples again under the new lines:
- Reservations, recent, reservations now creates two fragments, not three. The third step finds "MyListTab_10", shows the same instance and hides "MyListTab_20".
- A launch with {type=20} behaves as before: rbRecentSong is checked and the recent fragment is added.
- A launch with {type=40} checks rbReserv and shows the reservation fragment instead of an empty container.
- A launch with {type=10}, then recent selected, then recreation: the saved "20" is read and rbRecentSong is checked again. The restored recent fragment is found by tag and shown, and the reservation fragment that initViews touched is hidden.

One trade-off needs attention. A hidden fragment stays resumed, and it no longer reloads just because its tab is selected again. Suppose the user favourites a song from the recent tab and then switches to the favourite tab. The list there is now the one built earlier, where today it would have been rebuilt. Whether each tab should refresh when revealed is a decision for the fragments themselves, through Fragment.onHiddenChanged. That still has to be checked in MyLikeFragment, MyRecentFragment and MyReserveFragment. The activity should not paper over it by recreating fragments, because that is exactly what this task removes.

Nothing a caller sees changes except these behaviours. Both startActivity overloads and the "MapData" and "RealSongPlayer" extras stay as they are, as do onDestroy, the close button and the back handling. The `instanceof MyListActivity` checks that the like and recent fragments probably use to reach the activity keep working, since the class and its hierarchy are unchanged.

A test should pin down several things:
- Switching away from a tab and back returns the identical fragment object under the same tag.
- The container never holds two fragments with the same tag after recreation.
- After recreation the saved tab's button is checked and only its fragment is visible.
- A launch map with an unknown or empty type ends with rbReserv checked and a reservation fragment attached.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's list popup with three tabs (reservations, recent songs and favourite songs),
  * each backed by its own fragment placed in the container view. The starting tab comes from the
- * "type" entry of the map passed by the launcher, kept as the code sType ("10", "20" or "30").
- * initViews checks the matching radio button and showFragment swaps in that tab's fragment.
- * Checking another radio button later rewrites sType and replaces the fragment again. The activity
- * registers itself with the App object while alive and clears that reference, and the static
- * context, in onDestroy.
+ * "type" entry of the map passed by the launcher, kept as the code sType ("10", "20" or "30"); any
+ * other value falls back to the reservation tab. initViews checks the matching radio button and
+ * showFragment reveals that tab's fragment. Each tab's fragment is created the first time the tab
+ * is opened and then kept, hidden, while another tab is shown, so switching back returns to the
+ * same instance. The open tab is saved with the instance state and reselected after recreation.
+ * The activity registers itself with the App object while alive and clears that reference, and
+ * the static context, in onDestroy.
  */
 package zaltanex.zillersong.mobile.activity.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.transition.Explode;
@@ -24,6 +27,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 
@@ -43,11 +48,24 @@
 
     private String TAG = MyListActivity.class.getSimpleName();
 
+    /** Tab codes carried in the "type" entry of the launch map. */
+    private static final String TYPE_RESERVE = "10";
+    private static final String TYPE_RECENT = "20";
+    private static final String TYPE_LIKE = "30";
+    private static final String[] TAB_TYPES = {TYPE_RESERVE, TYPE_RECENT, TYPE_LIKE};
+
+    /** Bundle key holding the tab shown when the activity state is saved. */
+    private static final String STATE_TYPE = "MyListActivity.sType";
+
+    /** Prefix of the fragment tags, so each tab's fragment can be found again. */
+    private static final String TAG_TAB_PREFIX = "MyListTab_";
+
     private HashMap<String, String> mapData = null;
     /**
-     * Stays "10", the reservation tab, when the incoming map has no usable type.
-     */
-    private String sType = "10";  //10 : 예약, 20 : 최근, 30 : 애창곡
+     * Stays "10", the reservation tab, when the incoming map has no type or one outside the three
+     * tab codes.
+     */
+    private String sType = TYPE_RESERVE;  //10 : 예약, 20 : 최근, 30 : 애창곡
     
     private LinearLayout llBg;
     private FrameLayout frClose;
@@ -123,8 +141,8 @@
             // The cast is unchecked; any failure is logged and sType keeps its default.
             mapData = (HashMap<String, String>) intent.getSerializableExtra("MapData");
 
-            // A null or empty type leaves sType at "10".
-            if (mapData != null && !TextUtils.isEmpty(mapData.get("type")))
+            // A missing type, or one outside the three tab codes, leaves sType at "10".
+            if (mapData != null && isKnownType(mapData.get("type")))
                 sType = mapData.get("type");
 
         } catch (Exception e) {
@@ -157,19 +175,9 @@
 
 
 
-        // An sType outside the three codes checks no button, and showFragment then attaches
-        // nothing.
-        switch (sType){
-            case "10":
-                rgMenu.check(R.id.rbReserv);
-                break;
-            case "20":
-                rgMenu.check(R.id.rbRecentSong);
-                break;
-            case "30":
-                rgMenu.check(R.id.rbLikeSong);
-                break;
-        }
+        // onReceiveIntent only accepts the three tab codes, so a button is always checked and a
+        // tab is always shown.
+        rgMenu.check(buttonIdFor(sType));
         showFragment();
 
         // Reveals the background 200 ms later, matching the slide duration so it appears once the
@@ -187,6 +195,26 @@
         super.onDestroy();
         App.getApp().setMyListActivity(null);
         mContext = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, sType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has already shown the tab named by the launch intent; switch back to the tab
+        // that was open when the state was saved. Checking the button goes through the radio
+        // listener, which updates sType and shows the fragment.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!isKnownType(savedType) || savedType.equals(sType))
+            return;
+
+        rgMenu.check(buttonIdFor(savedType));
     }
 
     @Override
@@ -205,14 +233,14 @@
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button back to its type code before rebuilding; every selection
-                // creates a new fragment instance, even for a tab shown before.
+                // Maps the checked button back to its type code before showing it; a tab opened
+                // before gets its kept fragment back instead of a new instance.
                 if (checkedId == R.id.rbReserv) {
-                    sType = "10";
+                    sType = TYPE_RESERVE;
                 } else if (checkedId == R.id.rbRecentSong) {
-                    sType = "20";
+                    sType = TYPE_RECENT;
                 } else if (checkedId == R.id.rbLikeSong) {
-                    sType = "30";
+                    sType = TYPE_LIKE;
                 }
 
                 showFragment();
@@ -241,37 +269,80 @@
     }
 
     /**
-     * Builds a fresh fragment for the current sType; an unmatched code leaves it null, which
-     * replaceFragment ignores.
+     * Shows the fragment of the current sType, creating and adding it under its own tag the first
+     * time that tab is opened, and hides the other tabs' fragments that are already attached.
+     * Fragments restored by the FragmentManager after recreation are found by tag and reused.
      */
     private void showFragment(){
-        BaseFragment fragment = null;
-        switch (sType){
-            case "10":
-                fragment = MyReserveFragment.newInstance();
-                break;
-            case "20":
-                fragment = MyRecentFragment.newInstance();
-                break;
-            case "30":
-                fragment = MyLikeFragment.newInstance();
-                break;
-        }
-
-        replaceFragment(fragment);
-    }
-    private void replaceFragment(Fragment fragment) {
-        if (fragment == null)
-            return;
-
-        // replace removes whatever fragment occupies the container, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.llContainer,
-                        fragment
-                )
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Fragment current = fm.findFragmentByTag(tagFor(sType));
+        if (current == null) {
+            current = createFragment(sType);
+            if (current == null)
+                return;
+            transaction.add(R.id.llContainer, current, tagFor(sType));
+        } else if (current.isHidden()) {
+            transaction.show(current);
+        }
+
+        // Only the current tab stays visible; the others keep their state while hidden.
+        for (String type : TAB_TYPES) {
+            if (type.equals(sType))
+                continue;
+
+            Fragment other = fm.findFragmentByTag(tagFor(type));
+            if (other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+
+        // commitNow runs the transaction at once, so a second call in the same pass (for example
+        // from the radio listener while state is restored) finds the fragment just added instead
+        // of adding another one.
+        transaction.commitNow();
+    }
+
+    /**
+     * Creates a new fragment for the given tab code, or returns null for an unknown code.
+     */
+    private BaseFragment createFragment(String type) {
+        switch (type) {
+            case TYPE_RESERVE:
+                return MyReserveFragment.newInstance();
+            case TYPE_RECENT:
+                return MyRecentFragment.newInstance();
+            case TYPE_LIKE:
+                return MyLikeFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static String tagFor(String type) {
+        return TAG_TAB_PREFIX + type;
+    }
+
+    /**
+     * Radio button of the given tab code; anything else maps to the reservation tab.
+     */
+    private static int buttonIdFor(String type) {
+        if (TYPE_RECENT.equals(type))
+            return R.id.rbRecentSong;
+        if (TYPE_LIKE.equals(type))
+            return R.id.rbLikeSong;
+        return R.id.rbReserv;
+    }
+
+    private static boolean isKnownType(String type) {
+        if (TextUtils.isEmpty(type))
+            return false;
+
+        for (String known : TAB_TYPES) {
+            if (known.equals(type))
+                return true;
+        }
+        return false;
     }
 
 
